Swiping through a large photo gallery is heavier than it needs to be. Every page the pager shows builds a brand-new zoomable photo view and its own tap handler, and every page it drops is simply thrown away. A page whose image is still downloading keeps loading and decoding after it has left the pager. Swiping should allocate as little as possible and stop work for pages that are gone. Tapping a photo must still show or hide the toolbar, its line and the save bar exactly as it does now.

Right now `instantiateItem` starts with `new PhotoView(container.getContext())` on every call. A PhotoView is not a cheap widget: it carries its own attacher with gesture detectors and matrices. The method then allocates a fresh anonymous `OnViewTapListener` for the page. `destroyItem` only calls `container.removeView` and drops the view. ViewPager calls these two methods over and over during an ordinary swipe, so this is the hot path of the gallery.

There is a second cost. When a page is destroyed while Glide is still fetching its image, nothing cancels the request. It runs to completion and decodes a bitmap for a view that is already out of the hierarchy. The work is useless, and it competes with the loads for the pages the user is actually looking at.

The fix rests on two facts the code already shows. The view is the page key, so `isViewFromObject` compares by identity and any PhotoView can stand in for any page. The tap handler never looks at which page was tapped: it reads `toolbar`, `vLine` and `root`, which every page shares. So one listener can serve all pages, and a destroyed PhotoView can be parked in a small queue and taken back by the next `instantiateItem`. The listener is attached only when a view is first built. A reused view already carries it.

I also considered keeping the `findViewById(R.id.layout1)` lookup as a field, since a comment points at it. But that runs once per tap, not once per swipe. It is not the hot path, and the comment says the per-tap lookup is deliberate. I leave it as it is, and the listener body moves unchanged.

For the stale loads, `destroyItem` calls `GlideApp.with(context).clear(photoView)` before parking the view. This cancels a load in flight and frees the view's target. Glide would also cancel the old request by itself when `into()` runs on the reused view. Without the explicit clear, though, a parked view would keep a live request until it happens to be reused, which might never happen.

Some edge cases need care. A reused view may still be zoomed or panned from its earlier page. `into()` first sets the placeholder, and PhotoView's `setImageDrawable` probably refreshes its attacher, which resets the matrix. That should still be checked on a device. `destroyItem` removes the view from the container before parking it, so a reused view never has a parent when `addView` runs. The queue only receives views that pages give up. With ViewPager's default offscreen limit of one page on each side, which the fragment probably keeps, the queue stays at a handful of entries, so it needs no cap. A `notifyDataSetChanged` changes nothing here, because `getItemPosition` is not overridden and pages are never rebound in place.

Here is an example with a gallery of ten photos, swiping from the first to the last under a limit of one. Today that makes ten PhotoViews and ten listeners, one per page, plus ten Glide loads that keep going even after a fast swipe has passed their page. After the change, only the first three or so pages build a PhotoView. Later pages take the view that was dropped on the far side, there is one listener in total, and the load for a page that is dropped mid-download is cancelled. With one photo, or with `photoList` null and `getCount` returning 0, nothing is ever destroyed, so behaviour matches today's.

The public constructor and the callers' call to it are unchanged. The tap toggling is unchanged too: the new state still comes from the toolbar alone, `vLine` is still optional, and `layout1` is still looked up on each tap. The header comment has to be updated, because it says each page is built on demand and that `destroyItem` simply removes it. A test should check three things. After swiping past three pages, the next `instantiateItem` returns a view that an earlier `destroyItem` received. A tap on a reused view still toggles toolbar, line and save bar together. `destroyItem` leaves the view without a parent.

@@ -1,7 +1,8 @@
 /*
- * Each page is a PhotoView built on demand, filled by Glide and added to the container. The view
- * itself is the page key, so isViewFromObject compares by identity and destroyItem simply removes
- * it. Taps on any page toggle the same shared toolbar, line and save bar.
+ * Each page is a PhotoView, taken from the pages destroyed earlier when one is waiting and built
+ * on demand otherwise, filled by Glide and added to the container. The view itself is the page
+ * key, so isViewFromObject compares by identity; destroyItem removes it, cancels its load and
+ * keeps it for the next page. Taps on any page toggle the same shared toolbar, line and save bar.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.melvabex.glay.GlideApp;
@@ -33,6 +36,24 @@
     private final View root;
     private final Toolbar toolbar;
     private final View vLine;
+    // PhotoViews given up by destroyItem, waiting to back the next page that is instantiated.
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+    // One listener serves every page; it reads only the shared views, never the tapped page.
+    private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // The new state is taken from the toolbar alone and applied to all three; for
+            // example, a VISIBLE toolbar makes all three GONE.
+            int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            toolbar.setVisibility(visibility);
+            // vLine may be null, in which case only the toolbar and the save bar toggle.
+            if (vLine != null) {
+                vLine.setVisibility(visibility);
+            }
+            // Looked up from root on every tap rather than held as a field.
+            root.findViewById(R.id.layout1).setVisibility(visibility);
+        }
+    };
 
     public PhotoGalleryPagerAdapter(Context context, List<Photo> photoList, int position, View root,
                                     Toolbar toolbar, View vLine) {
@@ -57,28 +78,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
+        PhotoView photoView = recycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView(container.getContext());
+            // A reused view already carries the shared listener.
+            photoView.setOnViewTapListener(tapListener);
+        }
         GlideApp.with(context)
                 .load(photoList.get(position).getImageUrl())
                 .placeholder(R.drawable.ic_no_image_330dp)
                 .error(R.drawable.ic_no_image_330dp)
                 .dontAnimate()
                 .into(photoView);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // The new state is taken from the toolbar alone and applied to all three; for
-                // example, a VISIBLE toolbar makes all three GONE.
-                int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                toolbar.setVisibility(visibility);
-                // vLine may be null, in which case only the toolbar and the save bar toggle.
-                if (vLine != null) {
-                    vLine.setVisibility(visibility);
-                }
-                // Looked up from root on every tap rather than held as a field.
-                root.findViewById(R.id.layout1).setVisibility(visibility);
-            }
-        });
         // The page fills the container in both directions.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -86,6 +97,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        // Stop a load still in flight so it neither decodes for nothing nor lands on the view later.
+        GlideApp.with(context).clear(photoView);
+        recycledViews.push(photoView);
     }
 }
